The paper view's font size can only be changed through the two on-screen buttons. Other controls in the player, such as a menu entry, a key or a settings screen, have no way to step the size, set a particular one or ask which one is showing.

Callers need a supported way to do all three, with the same steps the buttons use: 70, 100, 130 and 160. The size should also be remembered correctly at the ends of the range. Today, pressing a button when the text is already at the smallest or largest step stores 130. The next time the paper opens, it comes back at a different size from the one the user saw.

Right now the font-size logic is spread over three blocks. `smallerClickListener` and `bigerClickListener` each read `getSettings().getTextSize()` and walk an if/else chain over the `WebSettings.TextSize` constants. Each one sets the next constant and then calls `PlayerPreference.getInstance().writePaperTextSize(textSize)`. `findViews` has a `switch` that maps the stored number back to a constant, with LARGER as the fallback. The mapping between 70/100/130/160 and SMALLER/NORMAL/LARGER/LARGEST is therefore written out three times. None of it can be reached from outside the view, because it only exists inside anonymous click listeners and the private `findViews`.

The wanted feature is a public font-size API on the view. Other parts of the player should be able to step the size up or down, set one of the four sizes directly, and read the current one. Copying the if/else chains a third and fourth time would make things worse, so the steps need to live in one place. The listeners and `findViews` then become users of that one place.

I am putting the steps into two parallel static arrays next to `BLANK_PAGE`. `TEXT_SIZES` holds SMALLER, NORMAL, LARGER and LARGEST, and `TEXT_SIZE_VALUES` holds 70, 100, 130 and 160. A `DEFAULT_TEXT_SIZE_INDEX` of 2 names the LARGER fallback that `findViews` already uses. With this table, "one step up" is an index plus one, and the bounds checks are comparisons against zero and the array length. I prefer that to a pair of `switch` statements. The `switch` shape would put the mapping back in two directions and invite the two to drift apart again.

Three private helpers sit right after `findViews`. `indexOfTextSizeValue` finds a stored number among the steps and returns -1 if it is none of them. `currentTextSizeIndex` finds the settings' current `TextSize` among the steps, with -1 for anything else. `applyTextSizeIndex` sets the constant on the settings and writes the matching number to `PlayerPreference`. Keeping the write inside the apply helper means the shown size and the stored size can never be set from different values.

The public methods go next to `setStyleDay`/`setStyleNight`, which are the view's other display controls. `getPaperTextSize` returns 70, 100, 130 or 160, or -1 if the page shows a size outside the steps. `setPaperTextSize` accepts only those four numbers and returns false for anything else, without touching settings or storage. `enlargeTextSize` and `reduceTextSize` move one step and return true. They return false when there is no further step, and in that case they change and store nothing. The boolean result lets a caller decide whether to give feedback. The buttons use it exactly that way.

The two listeners shrink to a single call each. If `reduceTextSize()` returns false, the smaller button shows `R.string.player_min_font` through `MyToast.showAtCenter`. If `enlargeTextSize()` returns false, the bigger button shows `R.string.player_max_font`. Among the four steps, the toasts appear in the same situations as today: at SMALLER for the smaller button and at LARGEST for the bigger one. The normal steps also behave as before. Take NORMAL plus a smaller press: it sets SMALLER and stores 70 now, and it still does so afterwards. Take LARGER plus a bigger press: it sets LARGEST and stores 160, before and after.

The real behavioural difference is at the limits. In the current lines, each listener starts with `int textSize = 130;` and calls `writePaperTextSize(textSize)` unconditionally at the end. The limit branches only show a toast and never reassign `textSize`. So with LARGEST showing and the bigger button pressed, the user gets the max-font toast, 130 is written, and the next `findViews` restores LARGER, not the LARGEST the user was looking at. The same happens at SMALLER with the smaller button: 130 is stored and the next open is two steps larger. With the new lines those presses return false before any write, so the stored 160 or 70 stays. The task asks for this explicitly, because a press that visibly changes nothing should not change what is remembered.

SMALLEST is an edge case. `findViews` never sets it, but the current bigger listener handles it by moving to SMALLER, and the smaller listener has an empty branch for it that still writes 130. In the new table SMALLEST has no index, so `currentTextSizeIndex` returns -1. `enlargeTextSize` treats -1 as below the first step and moves to index 0, which is SMALLER, keeping the existing upward move. `reduceTextSize` treats any index of 0 or less as the bottom and returns false. So a smaller press at SMALLEST now shows the min-font toast and stores nothing, where before it was silent and stored 130. That is consistent with SMALLER being the smallest step the view offers, and in practice the view does not reach SMALLEST through its own code.

In `findViews` the `switch` becomes a lookup through `indexOfTextSizeValue`, falling back to `DEFAULT_TEXT_SIZE_INDEX` when the lookup gives -1. Then `ws.setTextSize(TEXT_SIZES[index])` runs. The existing comment, "Any stored value other than 70, 100, 130 or 160 falls back to LARGER", stays true and stays in place. Here I set the settings directly rather than through `applyTextSizeIndex`, because restoring a stored size should not write it back. An unknown stored value such as 85 therefore still shows LARGER and is left in storage as it is, exactly like today. The comment in the old smaller listener that listed the steps moves to the new constants, where the steps now live.

The public methods do not depend on `context`, `paper` or `handler`. They therefore work even when the constructor took its "empty argument" path and skipped `findViews`/`init`, and also after `release()` has cleared `context`. The button listeners still use `context` for the toast only at the limits, the same as before. No caller has to change. `BasePlayer` only holds the field and calls `release()`, and `PaperUIForClass` only overrides `syncPaper`, so neither touches the listeners or `findViews`.

A few alternatives came up. Letting `setPaperTextSize` clamp an arbitrary number to the nearest step seemed too clever: the preference format is exactly these four numbers, and a silent round would hide caller mistakes. Exposing the `TextSize` enum in the public API would tie callers to `WebSettings`, while the numbers are already the unit the preference uses. Disabling the buttons at the limits is a separate UI decision, and it would remove the existing toasts, which the task does not ask for.

A test should pin these cases down. Stepping up from SMALLER should visit NORMAL, LARGER and LARGEST, storing 100, 130 and 160, and the next step should return false with 160 still stored. Stepping down from LARGEST should mirror that, ending at 70 with a false result. `setPaperTextSize(100)` should show NORMAL and store 100, while `setPaperTextSize(85)` should return false and leave both the settings and the stored value unchanged. `getPaperTextSize` should report the matching number after each of these. A stored 160 should come back as LARGEST on the next construction, and a stored 85 should come back as LARGER.

The existing storage protocol stays the same. The stored values are still 70, 100, 130 and 160, and unknown values still fall back to LARGER. Saved preferences from earlier runs keep loading as before.

@@ -31,6 +31,15 @@
 	private Handler handler;
 	private final static String BLANK_PAGE = "file:///android_asset/blank.html";
 
+	// Font size steps for the paper. The stored numbers are SMALLER 70, NORMAL 100, LARGER 130
+	// and LARGEST 160; both arrays are read by index and must stay the same length.
+	private final static TextSize[] TEXT_SIZES = { WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private final static int[] TEXT_SIZE_VALUES = { 70, 100, 130, 160 };
+	// Step used when nothing usable is stored (LARGER).
+	private final static int DEFAULT_TEXT_SIZE_INDEX = 2;
+
 	@Override
 	public void release() {
 		// After this the JS bridge and button callbacks can no longer use context.
@@ -48,52 +57,22 @@
 	private View.OnClickListener smallerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			WebSettings ws = getSettings();
-			TextSize tSize = ws.getTextSize();
-			// The steps are SMALLER 70, NORMAL 100, LARGER 130 and LARGEST 160; findViews maps the
-			// stored number back to the same steps.
-			int textSize = 130;
-			if (tSize == WebSettings.TextSize.SMALLEST) {
-			} else if (tSize == WebSettings.TextSize.SMALLER) {
+			// At the smallest step nothing changes and the stored size is left as it is.
+			if (!reduceTextSize()) {
 				MyToast.showAtCenter(context.getApplicationContext(),
 						context.getString(R.string.player_min_font));
-			} else if (tSize == WebSettings.TextSize.NORMAL) {
-				textSize = 70;
-				ws.setTextSize(WebSettings.TextSize.SMALLER);
-			} else if (tSize == WebSettings.TextSize.LARGER) {
-				textSize = 100;
-				ws.setTextSize(WebSettings.TextSize.NORMAL);
-			} else if (tSize == WebSettings.TextSize.LARGEST) {
-				textSize = 130;
-				ws.setTextSize(WebSettings.TextSize.LARGER);
-			}
-			PlayerPreference.getInstance().writePaperTextSize(textSize);
+			}
 		}
 	};
 	// 按键的监听事件 大字体
 	private View.OnClickListener bigerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			WebSettings ws = getSettings();
-			TextSize tSize = ws.getTextSize();
-			int textSize = 130;
-			if (tSize == WebSettings.TextSize.SMALLEST) {
-				textSize = 70;
-				ws.setTextSize(WebSettings.TextSize.SMALLER);
-			} else if (tSize == WebSettings.TextSize.SMALLER) {
-				textSize = 100;
-				ws.setTextSize(WebSettings.TextSize.NORMAL);
-			} else if (tSize == WebSettings.TextSize.NORMAL) {
-				textSize = 130;
-				ws.setTextSize(WebSettings.TextSize.LARGER);
-			} else if (tSize == WebSettings.TextSize.LARGER) {
-				textSize = 160;
-				ws.setTextSize(WebSettings.TextSize.LARGEST);
-			} else if (tSize == WebSettings.TextSize.LARGEST) {
+			// At the largest step nothing changes and the stored size is left as it is.
+			if (!enlargeTextSize()) {
 				MyToast.showAtCenter(context.getApplicationContext(),
 						context.getString(R.string.player_max_font));
 			}
-			PlayerPreference.getInstance().writePaperTextSize(textSize);
 		}
 	};
 
@@ -186,22 +165,12 @@
 		int textSize = PlayerPreference.getInstance().readPaperTextSize();
 
 		// Any stored value other than 70, 100, 130 or 160 falls back to LARGER.
-		TextSize tSize = WebSettings.TextSize.LARGER;
-		switch (textSize) {
-		case 70:
-			tSize = WebSettings.TextSize.SMALLER;
-			break;
-		case 100:
-			tSize = WebSettings.TextSize.NORMAL;
-			break;
-		case 130:
-			tSize = WebSettings.TextSize.LARGER;
-			break;
-		case 160:
-			tSize = WebSettings.TextSize.LARGEST;
-			break;
-		}
-		ws.setTextSize(tSize);
+		int index = indexOfTextSizeValue(textSize);
+		if (index < 0) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		// Restoring only shows the size; the stored value is not written back.
+		ws.setTextSize(TEXT_SIZES[index]);
 		// Both buttons are looked up in the activity's layout, so that layout must contain both
 		// ids.
 		player_txt_biger = (Button) context.findViewById(R.id.player_txt_biger);
@@ -209,6 +178,33 @@
 		// 注册我的按钮监听器
 		player_txt_biger.setOnClickListener(bigerClickListener);
 		player_txt_smaller.setOnClickListener(smallerClickListener);
+	}
+
+	// Position of a stored number among the steps, or -1 if it is none of them.
+	private static int indexOfTextSizeValue(int textSize) {
+		for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+			if (TEXT_SIZE_VALUES[i] == textSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the page's current size among the steps, or -1 (for example SMALLEST).
+	private int currentTextSizeIndex() {
+		TextSize tSize = getSettings().getTextSize();
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == tSize) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the given step and stores its number.
+	private void applyTextSizeIndex(int index) {
+		getSettings().setTextSize(TEXT_SIZES[index]);
+		PlayerPreference.getInstance().writePaperTextSize(TEXT_SIZE_VALUES[index]);
 	}
 
 	// 初始化
@@ -318,6 +314,44 @@
 		loadUrl("javascript:setStyleNight()");
 	}
 
+	// 课件字体大小: 70, 100, 130 or 160, or -1 if the page shows a size outside these steps.
+	public int getPaperTextSize() {
+		int index = currentTextSizeIndex();
+		return index < 0 ? -1 : TEXT_SIZE_VALUES[index];
+	}
+
+	// Shows and stores one of 70, 100, 130 or 160; any other number is refused and nothing
+	// changes.
+	public boolean setPaperTextSize(int textSize) {
+		int index = indexOfTextSizeValue(textSize);
+		if (index < 0) {
+			return false;
+		}
+		applyTextSizeIndex(index);
+		return true;
+	}
+
+	// One step larger; returns false and changes nothing when already at the largest step.
+	public boolean enlargeTextSize() {
+		int index = currentTextSizeIndex();
+		if (index >= TEXT_SIZES.length - 1) {
+			return false;
+		}
+		// A size below the first step (SMALLEST) moves up to SMALLER.
+		applyTextSizeIndex(index < 0 ? 0 : index + 1);
+		return true;
+	}
+
+	// One step smaller; returns false and changes nothing at the smallest step or below it.
+	public boolean reduceTextSize() {
+		int index = currentTextSizeIndex();
+		if (index <= 0) {
+			return false;
+		}
+		applyTextSizeIndex(index - 1);
+		return true;
+	}
+
 	public void setOnSyncPlayerListener(OnSyncPlayerListener onSyncPlayerListener) {
 		mOnSyncPlayerListener = onSyncPlayerListener;
 	}
